When an entity type makes the change message or the comment for the reviewer mandatory, a release still goes through if that text is empty or only spaces, so readers and reviewers get nothing useful. A blank text should count as missing in the mandatory case and show the existing mandatory message on its field. Optional and hidden fields should behave as they do now.

Under MANDATORY, validateChangeMessage only asks whether changeMessage is null. The Javadoc above it says outright that an empty string counts as present and so passes. validateCommentForReviewer has the same null test in its own MANDATORY branch and describes itself as following the same pattern. A form field that was never filled in probably arrives as an empty string at least some of the time, and then the mandatory setting demands nothing. The cause is that both branches treat "not null" as "filled in".

The two values that matter are the empty string and a few spaces. Today a change message of "" or "   " is not null, so the changeMessageMandatory violation is skipped and only the length check remains, which such short texts satisfy. With the new condition both count as missing: the method adds changeMessageMandatory on the change message field and returns false. A comment of "   " likewise gets commentForReviewerMandatory instead of passing. A single letter such as "x" is neither null nor blank, so it goes on to the length check as before. I set no minimum length, because the need is only that something is written.

I put the test into one small private helper, isMissing, used by both MANDATORY branches, so that the two fields cannot drift apart on what counts as filled in. Turning blank text into null before the mode checks would be another way, but it would reach further than intended: the Javadoc states that an empty string fails NOT_VISIBLE, and such a conversion would quietly let it through. Keeping the test inside the MANDATORY branches leaves the other two modes alone. The existing mandatory messages already say the right thing for a blank text, so no new text is needed.

The helper trims and then looks for an empty result. That covers spaces, tabs and line breaks, but not a non-breaking space, which trim keeps; I accept that, since the aim is to catch fields left unfilled and not every odd character. Null is tested first, so the trim is safe. The Javadoc on validateChangeMessage becomes false for MANDATORY and has to be reworded, while its remark about NOT_VISIBLE stays true. The comment method's Javadoc should mention the blank rule too, so that its reader does not have to look it up.

Callers will notice one difference: a release with a blank mandatory text, accepted until now, is rejected with a violation on that field. Tests should pin down null, "", "   " and "x" under MANDATORY for both fields, checking the message as well as the result. They should also hold that a blank text still passes under VISIBLE and that an empty string still fails under NOT_VISIBLE, since those are the cases a later simplification would most easily break.

@@ -207,9 +207,10 @@
 	}
 
 	/**
-	 * Applies the three visibility modes: MANDATORY requires a value within the length limit,
-	 * VISIBLE allows null but limits a present value, NOT_VISIBLE requires null. An empty string
-	 * counts as present, so it passes MANDATORY and fails NOT_VISIBLE.
+	 * Applies the three visibility modes: MANDATORY requires a non-blank value within the length
+	 * limit, VISIBLE allows null but limits a present value, NOT_VISIBLE requires null. A blank
+	 * string counts as missing under MANDATORY only; VISIBLE accepts it, and NOT_VISIBLE rejects
+	 * it like any other non-null value.
 	 */
 	private boolean validateChangeMessage(
 			@Nullable final String changeMessage,
@@ -218,7 +219,8 @@
 			@Nonnull final ConstraintValidatorContext context) {
 
 		if (changeMessageConfig == EntityVersionReleaseDataOption.MANDATORY) {
-			if (changeMessage == null) {
+			// A blank message tells the reader nothing, so it is reported like an absent one.
+			if (isMissing(changeMessage)) {
 				addViolation(CHANGE_MESSAGE_FIELD, messages.changeMessageMandatory(), context);
 				return false;
 			}
@@ -256,8 +258,18 @@
 	}
 
 	/**
-	 * Follows the same three-mode pattern as the change message, but with a 250-character limit,
-	 * and here the caller adds the size violation because the length helper adds none.
+	 * Decides whether a mandatory text was left unfilled: null, empty and whitespace-only values
+	 * all count as missing. Meant for the MANDATORY mode only, because the other modes tell null
+	 * and blank apart.
+	 */
+	private static boolean isMissing(@Nullable final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Follows the same three-mode pattern as the change message, including the rule that a blank
+	 * text is missing under MANDATORY, but with a 250-character limit, and here the caller adds
+	 * the size violation because the length helper adds none.
 	 */
 	private boolean validateCommentForReviewer(@Nullable final String commentForReviewer,
 			@Nonnull final EntityVersionReleaseDataOption commentForReviewerConfig,
@@ -265,7 +277,8 @@
 			@Nonnull final ConstraintValidatorContext context) {
 
 		if (commentForReviewerConfig == EntityVersionReleaseDataOption.MANDATORY) {
-			if (commentForReviewer == null) {
+			// A blank comment gives the reviewer nothing to go on, so it is reported as missing.
+			if (isMissing(commentForReviewer)) {
 				addViolation(COMMENT_FOR_REVIEWER_FIELD, messages.commentForReviewerMandatory(), context);
 				return false;
 			}
